While Desert Suspension is active, the server searches for living entities around the player on every tick, although most ticks never use the result. Ticks with nothing to do should cost next to nothing. Chakra charges, effects, particles and their timing must stay exactly the same.

Once past its early checks, tickPassive calls level.m_6443_ with the player's box grown by RADIUS and filters what comes back. This happens before any look at the tick counter, so it runs on every server tick for every player with the ability on. The list has only three uses: the payment on ticks divisible by 5, the effect refresh on ticks divisible by 20, and the dust on ticks divisible by 6. On any other tick the list is built and thrown away. In a crowded area that search is probably the most expensive thing the method does.

I decide first whether the tick has work and return before the search if it has none. Two conditions are enough, because every multiple of 20 is also a multiple of 5, so a payment tick covers the effect refresh. Over any 30 consecutive ticks, 6 are divisible by 5 and 5 by 6, with one shared, so 10 searches remain instead of 30. Keeping the last list between ticks would save a little more, but targets move and die, so the charge could count entities that have left. It would also need per-player state in a handler that SandGroundItem fetches from a map by key and so probably shares between players.

At tick 7 the present lines run the search, then skip both the payment and the dust; the new lines return before searching. At tick 12 the search still runs, no payment is due and the dust is emitted as now. At tick 30 both flags are true, and one search serves the payment and then the dust. At tick 40 paymentTick is true, so the method carries on and the effect refresh still gets a fresh list.

The payment and dust conditions reuse the two flags, so the early return cannot drift away from the blocks it guards. The signature stays, so the tickPassive(player, stack) call needs no change. The opening comment says each call collects entities, which stops being true, so it needs rewording. A test should pin that ticks such as 7 make no entity query, and that ticks 12, 30 and 40 charge, refresh and emit as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs a toggled area hold. onStart flips a boolean in the item stack's tag, and tickPassive does
- * the work on the server each tick while that flag is set. Each call collects the living entities
- * near the player. On every 5th player tick it charges 500 chakra plus 180 per target, and
+ * the work on the server while that flag is set. It collects the living entities near the player
+ * only on player ticks divisible by 5 or 6, the ones that use them, and does nothing on the rest.
+ * On every 5th player tick it charges 500 chakra plus 180 per target, and
  * switches off if that fails. Every 20th tick it reapplies two 30-tick effects, and every 6th tick
  * it emits dust. All state lives in the stack's tag, so it stays with the item.
  */
@@ -86,13 +87,19 @@
         if (player.m_9236_().f_46443_) return;
         Level level = player.m_9236_();
 
+        // Skip the entity search on ticks that would not use its result. The 20-tick effect
+        // refresh needs no flag here: every multiple of 20 is also a payment tick.
+        boolean paymentTick = player.f_19797_ % 5 == 0;
+        boolean particleTick = player.f_19797_ % 6 == 0;
+        if (!paymentTick && !particleTick) return;
+
         // Entities in range; the chakra cost scales with their count
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(RADIUS),
                 e -> e != player && e.m_6084_());
 
         // Even with no targets a payment still costs the base 500.
-        if (player.f_19797_ % 5 == 0) {
+        if (paymentTick) {
             double cost = CHAKRA_PER_5T_BASE + targets.size() * CHAKRA_PER_TARGET;
             // A failed payment turns the flag off and returns before this tick's effects or
             // particles.
@@ -114,7 +121,7 @@
         }
 
         // Particles every 6 ticks
-        if (player.f_19797_ % 6 == 0 && level instanceof ServerLevel sl) {
+        if (particleTick && level instanceof ServerLevel sl) {
             for (LivingEntity target : targets) {
                 // Four dust particles at half the target's height, so they sit around its body.
                 sl.m_8767_((SimpleParticleType)ParticleInit.EARTH_DUST.get(),
